LoopView accepts text sizes and a visible row count that it cannot lay out, such as a centre text size of 0 or a count of 0 or -7, and only misbehaves later, far from the call at fault. Such values, and negative or non-finite outer text sizes, should be refused when set, with a message giving the bad value. An outer size of zero stays allowed.

`itemsVisibleCount` is a plain `var`, so any `Int` is stored without complaint. `setTextSize` and `setOutTextSize` pass whatever they receive through `sp` and store the result. None of the three checks its value, so a bad number goes unnoticed at the call that supplied it. That matters most for the centre size and the count, because `itemHeight()` is `textSize * 2f` and `onMeasure` asks for `itemsVisibleCount` rows of that height.

Take `setTextSize(0F)`. Today it stores 0, each row is 0 px high and seven rows ask for 0 px. The scroll arithmetic in `settle` also divides by the row height, so a gesture would end in a division by zero and probably in a wrong selection or an exception about rounding. With the check, the same call throws an `IllegalArgumentException` saying "Text size must be a finite number of sp above zero, but was 0.0". `setTextSize(16F)` behaves as before: where one sp is two pixels it stores 32 px, which gives 64 px rows and 448 px for seven of them.

I prefer checking in the setters to guarding `itemHeight()` or the division. A guard there would have to invent a row height, and the caller would get a wheel that looks wrong with no explanation. Clamping in the setters has the same fault, since it hides the mistake. `require` fails on the line that passed the value and can quote it. Each check runs before the assignment, so a rejected call leaves the previous value in place. I also want the comment on `itemHeight()` to say that it relies on the setter, so that nobody later drops the check as needless.

The limits differ on purpose. The centre size must be above zero because the row height comes from it. The outer size plays no part in `itemHeight()`, and zero is a conceivable way to hide the outer rows, so I keep zero valid there and refuse only negative and non-finite values. Infinity needs the explicit `isFinite()` test, because it would pass a plain comparison with zero. For the count, 1 is the smallest useful value. I leave even counts alone, since refusing them would be a new rule and not a fix for an unusable value.

Callers notice only the new exception. The pickers pass 16 and 20 as text sizes, and all of those are accepted. Any other code that sets `itemsVisibleCount` still has to be checked for a zero used to collapse the wheel. Tests should pin down that a count of 0 or -7 throws while 1 is accepted, that a centre size of 0, -1 or NaN throws, that an outer size of 0 is accepted and -1 is not, and that `itemsVisibleCount` still reads 7 after a rejected assignment.

@@ -25,7 +25,15 @@
 class LoopView<T>(context: Context) : View(context) {
 
     var isLoop = true
+    /**
+     * The number of rows the wheel asks room for. A count below 1 would leave it with no height,
+     * so it is refused and the previous count stays.
+     */
     var itemsVisibleCount = 7
+        set(value) {
+            require(value >= 1) { "itemsVisibleCount must be at least 1, but was $value" }
+            field = value
+        }
     var centerTextColor = Color.BLACK
     private var outerTextColor = Color.GRAY
     private var dividerColor = Color.LTGRAY
@@ -97,11 +105,24 @@
         dividerColor = color
     }
 
+    /**
+     * Sets the centre text size in sp. The row height follows from it, so it must be above zero.
+     */
     fun setTextSize(size: Float) {
+        require(size.isFinite() && size > 0f) {
+            "Text size must be a finite number of sp above zero, but was $size"
+        }
         textSize = sp(size)
     }
 
+    /**
+     * Sets the text size of the other rows in sp. The row height does not depend on it, so zero is
+     * allowed and hides their text.
+     */
     fun setOutTextSize(size: Float) {
+        require(size.isFinite() && size >= 0f) {
+            "Outer text size must be a finite number of sp, zero or more, but was $size"
+        }
         outTextSize = sp(size)
     }
 
@@ -141,7 +162,8 @@
 
     /**
      * Each row is twice the centre text size in height, and onMeasure asks for itemsVisibleCount
-     * such rows.
+     * such rows. settle divides by this height, and relies on setTextSize to refuse a size that
+     * would make it zero.
      */
     private fun itemHeight() = textSize * 2f
 
